Dragging the paused waveform with a finger that happens to land on a tag label also reports that tag as clicked, so a user who only wants to scroll sets off the tag action. A tag should be reported only for a real tap: the finger goes down on the label and is lifted without travelling. The report therefore comes on release, not on touch down. A slight wobble should still count as a tap and should not shift the waveform. Drags should cover the same distance as now, and tags should stay unresponsive during playback.

The fault is in the ACTION_DOWN branch of onTouchEvent. As soon as the finger lands, the branch loops over circles, compares the squared distance from the touch to each centre with the squared radius, and invokes clickTag for the first match if isPlaying() is false. At that moment the view cannot know whether the touch will become a tap or a drag. The ACTION_MOVE branch then scrolls as usual, so one gesture both clicks a tag and moves the waveform.

Take a paused view with a label circle centred at (500, 1000) and a radius of 30. The finger goes down at (500, 1000), moves to x = 380 and lifts. Today clickTag fires at once with x = 500 and y = 1000, and the move then adds a deltaX of 120 to totalScrollX, within the clamp. The user wanted only the second effect. Labels sit on top of the area being dragged, so this is easy to trigger on a recording with several tags.

The decision has to wait until ACTION_UP, when the whole gesture is known. ACTION_DOWN will only record downX and downY and reset isDragging. ACTION_UP will run the hit test if the touch never became a drag, and clickTag keeps receiving the circle's tag, x and y as before. The visible difference for a listener is that the call arrives on release.

I need a threshold for what counts as travelling. A finger rarely stays on exactly one pixel, so treating any ACTION_MOVE as a drag would make labels hard to hit. The platform already has a value for this, scaledTouchSlop from ViewConfiguration, which is adjusted to the screen density. I prefer it to a pixel constant of my own. It is read lazily, so constructing the view needs nothing new from its context, and a test that only builds the view is unaffected.

Movement inside the slop should not scroll either. Otherwise a tap with a small wobble would change totalScrollX and could shift the label while the finger is still on it. So ACTION_MOVE returns early while isDragging is false and the finger is within the slop. Once it leaves that area, isDragging becomes true and stays true until the next ACTION_DOWN. A finger that wanders away and comes back to the label is therefore still a drag.

There is a choice about what happens to the distance covered before the threshold. Resetting lastTouchX at the crossing point would give a smoother start, but every drag would lose the slop distance, and a fast one delivered as a single move would scroll nothing. I leave lastTouchX at the down position instead, so the first drag step makes up the whole distance. With a slop of 24 pixels, the example drag has a squared distance of 14400 against a limit of 576. It becomes a drag, deltaX is still 500 - 380 = 120, and clickTag stays silent on release. The price is a small catch-up step at the start, which I accept.

A real tap works out as follows. The finger goes down at (510, 1005), drifts to x = 513 and lifts. The squared travel is 9, well under 576, so the offset does not change. On release the hit test uses the down point: 10 * 10 + 5 * 5 = 125, which is below 900, so clickTag receives the circle at (500, 1000). Today the same touch clicks on contact and then also applies a deltaX of -3 to the offset, as far as the lower bound of 0 allows.

I test the down point rather than the release point because that is where the user aimed, and a finger rolling off the edge of a small circle within the slop should still hit. The circles themselves are read at release, so the reported centre is whatever the list holds then. The isPlaying() check also moves to release. If playback starts or stops in the middle of a press, the state when the finger lifts decides. Overlapping labels still resolve to the first match in circles.

ACTION_CANCEL can no longer share a branch with ACTION_UP. A cancelled touch is not a tap, so it only releases the parent's intercept lock, as it does now. On ACTION_UP I also check the slop against the release position. That covers a touch whose final position is far away although no move event was delivered before it, and such a touch is not a tap.

Tests should send synthetic events to a paused view with one known circle. Down and up on the label must call clickTag exactly once, and only after the up. Down, a long move and up must scroll by the full distance without a call, even if the finger returns to the label. A move inside the slop must leave totalScrollX alone and still click. A cancel must never click, nor may a tap released during playback.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -61,6 +62,19 @@
      */
     private var totalScrollX = 0f
     private var lastTouchX = 0f
+
+    /**
+     * Where the current touch began; a tap is hit-tested against this point.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the finger has travelled beyond touchSlop; such a touch scrolls and never reaches
+     * clickTag.
+     */
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     private val updateInterval: Long = 16
 
@@ -547,26 +561,20 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastTouchX = event.x
 
-                for (circle in circles) {
-                    val circleRationX = event.x - circle.x
-                    val circleRationY = event.y - circle.y
-
-                    val circleRation = (circleRationX * circleRationX + circleRationY * circleRationY) <=
-                            circle.radius * circle.radius
-
-                    if (circleRation) {
-                        // Taps reach clickTag only while paused; either way, the first circle hit
-                        // ends the search.
-                        if (this.isPlaying().not()) {
-                            clickTag?.invoke(circle.tag, circle.x, circle.y)
-                        }
-                        break
-                    }
-                }
+                // Tags are reported on release, once the touch is known to be a tap.
+                downX = event.x
+                downY = event.y
+                isDragging = false
 
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) {
+                    // Within the slop the touch may still be a tap, so the offset is left alone.
+                    // lastTouchX keeps the down position, so the first drag step catches up.
+                    if (isWithinTapSlop(event)) return true
+                    isDragging = true
+                }
                 // Moving the finger left gives a positive delta and scrolls forward.
                 val deltaX = lastTouchX - event.x
                 lastTouchX = event.x
@@ -576,12 +584,33 @@
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+
+                // Taps reach clickTag only while paused; the first circle hit wins.
+                if (!isDragging && isWithinTapSlop(event) && this.isPlaying().not()) {
+                    circles.firstOrNull {
+                        val circleRationX = downX - it.x
+                        val circleRationY = downY - it.y
+
+                        (circleRationX * circleRationX + circleRationY * circleRationY) <=
+                                it.radius * it.radius
+                    }?.let { clickTag?.invoke(it.tag, it.x, it.y) }
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
             }
             else -> return super.onTouchEvent(event)
         }
+    }
+
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        val distanceX = event.x - downX
+        val distanceY = event.y - downY
+        return distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop
     }
 
     /**
